A select on a text search view can never return rows. Without a text search criterion it is refused, and with one it always fails with the "index not built" error, even where an index does exist. Let whoever creates the connection supply a search index, and answer selects from it when it holds the view. Every text search criterion in the selection has to reach the index, not just the first. The table-existence check should then answer true for such a view. Connections created as they are today must keep failing with the same errors.

The present select has two endings, and both are exceptions. It takes the first database object as the view, looks through the selection for a text search, and throws TEXT_SEARCH_NO_SELECTION if there is none. If there is one, it goes straight on to throw TEXT_SEARCH_INDEX_NOT_BUILT with the view name and the data source name. No condition guards that second throw, so the message claims something about the index that nobody has checked.

The cause is that the connection has nothing it could ask. It receives a spec map, a language and a map of maximum results, which look like the inputs of a search, but select uses none of them. What is missing is a collaborator that knows which views are indexed and can produce their rows. Once that exists, the error can become the outcome of a real question instead of a fixed answer.

I could teach this class to talk to the search engine at its URL directly. I decide against it, because nothing here says what such a request or reply looks like, and guessing a protocol would be worse than the honest error. A small interface nested in the connection keeps that knowledge outside. It needs only two questions: whether the index of a view is built, and which rows match a select.

The index should arrive through the constructor. The factory creates this connection in two places and holds it in a variable typed as the general physical access, so a setter on this class would force a cast there. A second constructor with one more argument fits that pattern, and the field can be final. The existing six-argument constructor delegates with null, so both creation sites still compile and get a connection without an index.

With no index, behaviour has to be exactly what it is now. Take a view named V1 on data source DS1 and a selection AND(where, OR(textSearch)). Today the nested search is found and the select throws TEXT_SEARCH_INDEX_NOT_BUILT with V1 and DS1. Under the new code the list of searches has one entry, the index field is null, the view counts as not built, and the same exception is thrown with the same two values.

Now give the same select an index that reports V1 as built. Today there is no way to express that at all. With the new code the built check passes and select returns whatever result set the index hands back. If the index knows only another view, V1 is still not built and the error still names V1 and DS1, this time because the question was asked and answered no.

The order of the two checks matters. A null selection, or a plain where clause, has to keep giving TEXT_SEARCH_NO_SELECTION whether or not an index is present. So the criteria are gathered first, and the index is consulted only when there is at least one. That also means an index is never asked to search without a text criterion.

The tree walk needs more than a rename. It stops at the first text search it meets, which is enough while the result only decides between two exceptions. It stops being enough once the result feeds a search. For AND(textSearch A, textSearch B) the present helper returns A and B is never looked at. An index given only A could return rows that do not match B, and nothing would reveal it. Collecting into a list yields A and B in tree order.

A flat list still loses how the criteria are combined. A and B under an AND look the same in it as A and B under an OR, and a where clause beside them does not appear at all. For that reason the index also receives the full select parameters, and the interface comment says that the rows must meet the selection held there. The list spares every implementation the same walk; it does not replace the selection.

The spec map, language and maximum results go along untouched. I do not interpret the maximum results here, because the map is raw and these lines do not say what its keys and values are. Applying a limit on a guess could cut results wrongly. Passing on what the connection was created with leaves that decision to the side that understands it, and the fields finally have a use.

Count is built on select, so it gains real results without a change of its own: it counts the rows select returns, including any limit the index applies. A separate counting method on the interface might be cheaper for large results, but it could disagree with select, and I would rather start with one source of truth. The cost is a demand on the result set, namely that fetchNext(-1) returns all rows, and the interface comment states it.

The table-existence check answers false for any object today. That would contradict a select that succeeds on the same view, so it should ask the same question. A small private helper combines the null test on the index with its answer about the view, and both select and the existence check go through it. Without an index the helper returns false, which is today's answer. The check already declares JDBException, so a failure inside the index can pass through.

Ownership deserves a word as well. An index is likely to be shared by several connections, since the factory creates them in more than one place, so a connection must not close it. The comment on the interface says so, and also that the caller closes the result set. The factory will still need its own change before it passes an index in; until then this is a capability the connection offers, and nothing a user of the program notices.

Tests should pin down both sides. Without an index: a null selection gives the no-selection error, a nested criterion gives the not-built error with view and data source, and the existence check is false. With a stub index holding V1: the select returns the stub's own result set, AND(A, B) delivers A then B, and the language and maximum results arrive as given. A select on another view must still fail, and the stub's search method must not be called in that case.

@@ -1,9 +1,10 @@
 /*
  * The read-only physical connection for text search views. A select looks in the selection tree
- * for a text search criterion. Without one it throws TEXT_SEARCH_NO_SELECTION, and with one it
- * throws TEXT_SEARCH_INDEX_NOT_BUILT, naming the view and the data source. Count is built on
- * select. Index lookups return empty maps, table-existence checks answer false, and there is no
- * JDBC connection.
+ * for text search criteria. Without any it throws TEXT_SEARCH_NO_SELECTION. With some it asks the
+ * search index the connection was given for the rows. If there is no such index, or it does not
+ * hold the view, it throws TEXT_SEARCH_INDEX_NOT_BUILT, naming the view and the data source. Count
+ * is built on select. Index lookups return empty maps, table-existence checks answer true only for
+ * a view the search index holds, and there is no JDBC connection.
  */
 package oracle.e1.textsearch;
 
@@ -23,14 +24,16 @@
 import com.brivoza.services.objectlookup.DatabaseDataSource;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The physical connection of the text search business views: their rows come from the text
  * search index of the view, which the search engine at the configured URL (F95820A) serves. A
- * select needs a text search criterion; without a search engine the index of the view has not
- * been built. The connection only reads.
+ * select needs a text search criterion and reads the rows through the {@link SearchIndex} the
+ * connection was given; without one, no view counts as built. The connection only reads.
  */
 public class TextSearchPhysicalConnection extends JDBReadOnlyAccess implements JDBPhysicalAccess
 {
@@ -39,12 +42,49 @@
    private final String mDataSourceName;
    private final String mSearchURL;
    private final Map mMaxResults;
+   private final SearchIndex mIndex;
    private DatabaseDataSource mDataSource;
 
+   /**
+    * The text search index behind the views. One index may serve several connections, so a
+    * connection never closes it.
+    */
+   public interface SearchIndex
+   {
+      /**
+       * Tells whether the index of the view has been built and can be searched.
+       */
+      boolean isBuilt(JDBDatabaseObject view) throws JDBException;
+
+      /**
+       * Returns the rows of the view that meet the selection of the parameters, never null. The
+       * searches are all text search criteria of that selection, in the order of the tree. How they
+       * are combined, and every other condition, stands only in the selection itself. The spec map,
+       * language and maximum results are those the connection was created with. The caller closes
+       * the result set. Its fetchNext(-1) must return all rows, since count relies on that.
+       */
+      JDBResultSet search(JDBDatabaseObject view, List searches, JDBSelectParameters parameters,
+                          SpecMap specMap, String language, Map maxResults) throws JDBException;
+   }
+
+   /**
+    * Creates a connection without a search index: every select on it fails.
+    */
    public TextSearchPhysicalConnection(JDBCondensedAccessHandle handle, SpecMap specMap, String language,
                                        String dataSourceName, String searchURL, Map maxResults)
    {
+      this(handle, specMap, language, dataSourceName, searchURL, maxResults, null);
+   }
+
+   /**
+    * Creates a connection that reads its rows from the index, which may be null if there is none.
+    */
+   public TextSearchPhysicalConnection(JDBCondensedAccessHandle handle, SpecMap specMap, String language,
+                                       String dataSourceName, String searchURL, Map maxResults,
+                                       SearchIndex index)
+   {
       super(handle);
+      mIndex = index;
       mSpecMap = specMap;
       mLanguage = language;
       mDataSourceName = dataSourceName;
@@ -54,17 +94,22 @@
 
    public JDBResultSet select(JDBSelectParameters parameters) throws JDBException
    {
-      // Only the first database object of the select is used. Its name goes into the error
-      // message.
+      // The first database object of the select is the view to search. Its name goes into the
+      // error message.
       JDBDatabaseObject view = parameters.getDatabaseObjects()[0];
-      // The criterion may be nested at any depth inside composite selections.
-      JDBTextSearch search = findTextSearch(parameters.getSelection());
-      if (search == null)
+      // The criteria may be nested at any depth inside composite selections.
+      List searches = new ArrayList();
+      collectTextSearches(parameters.getSelection(), searches);
+      if (searches.isEmpty())
       {
          throw new JDBException(JDBErrorCode.TEXT_SEARCH_NO_SELECTION);
       }
-      // The rows of a text search view exist only in the index the search engine builds.
-      throw new JDBException(JDBErrorCode.TEXT_SEARCH_INDEX_NOT_BUILT, view.getName(), mDataSourceName);
+      // The rows of a text search view exist only in its index.
+      if (!isIndexBuilt(view))
+      {
+         throw new JDBException(JDBErrorCode.TEXT_SEARCH_INDEX_NOT_BUILT, view.getName(), mDataSourceName);
+      }
+      return mIndex.search(view, searches, parameters, mSpecMap, mLanguage, mMaxResults);
    }
 
    /**
@@ -86,28 +131,31 @@
    }
 
    /**
-    * Searches depth first and returns the first text search it finds. For example, AND(where,
-    * OR(textSearch)) returns the nested text search. A null selection or a plain where clause
-    * returns null.
-    */
-   private static JDBTextSearch findTextSearch(JDBSelection selection)
+    * Walks the selection depth first and adds every text search it finds to the list. For example,
+    * AND(textSearch, OR(where, textSearch)) adds both text searches, the outer one first. A null
+    * selection or a plain where clause adds nothing.
+    */
+   private static void collectTextSearches(JDBSelection selection, List searches)
    {
       if (selection instanceof JDBTextSearch)
       {
-         return (JDBTextSearch)selection;
-      }
-      if (selection instanceof JDBCompositeSelection)
+         searches.add(selection);
+      }
+      else if (selection instanceof JDBCompositeSelection)
       {
          for (Iterator i = ((JDBCompositeSelection)selection).selections(); i.hasNext();)
          {
-            JDBTextSearch found = findTextSearch((JDBSelection)i.next());
-            if (found != null)
-            {
-               return found;
-            }
+            collectTextSearches((JDBSelection)i.next(), searches);
          }
       }
-      return null;
+   }
+
+   /**
+    * Tells whether there is a search index and it holds the view.
+    */
+   private boolean isIndexBuilt(JDBDatabaseObject view) throws JDBException
+   {
+      return mIndex != null && mIndex.isBuilt(view);
    }
 
    /**
@@ -130,8 +178,8 @@
 
    public boolean doesTableExist(JDBDatabaseObject databaseObject) throws JDBException
    {
-      // Always false for any object.
-      return false;
+      // A view exists here once its index can be searched. Without a search index nothing does.
+      return isIndexBuilt(databaseObject);
    }
 
    public Connection getConnection()
